Link shares made through shareLink never carry a preview image. When someone shares a link to a WeChat friend or to the WeChat timeline, the card shows no thumbnail, even when the calling screen has an image on disk that it could use. shareToPlatform already does this for WeChat friend shares. Link shares should be able to take an optional local image as the WeChat thumbnail, and every existing shareLink call must keep working exactly as it does now.

Today shareLink builds a ShareContent from the title, description, text and link. It maps the platform number 1 to 5 onto a MediaType and hands the content to SocialShare. Its doc comment states that it attaches no thumbnail, and the mapping branches bear that out: the WeChat friend and WeChat timeline branches only set mediaType. shareToPlatform does take an imagePath. It decodes that file through BitmapFactoryInstrumentation.decodeFile and passes the bytes from compressBitmap to setThumbImage. So the thumbnail logic exists in the class, but link-only callers cannot use it. Several places in the program call shareLink with five arguments, ending in the platform number, and none of them has a way to supply an image.

I want to keep the five-argument shareLink signature and its behaviour. It becomes a one-line delegate to a new overload that takes a thumbImagePath before the platform, and the delegate passes null. I considered sending these callers through shareToPlatform instead, but that method differs in ways they may not want. It replaces empty text with the default share_single_link string, and it sets the QQ request type and the WeChat media object type. An overload with one extra parameter adds the feature without disturbing either method. The overload has six arguments, so every existing five-argument call still resolves to the old signature, and there is no ambiguity.

In the overload, thumbnail handling runs after the platform 4 branch of the mapping and only when platform is 3 or 4 and the path is not empty according to TextUtils.isEmpty. A file that cannot be decoded returns null from decodeFile, and the share then goes ahead without a thumbnail, which mirrors shareToPlatform. A decoded bitmap is recycled inside compressBitmap, because nothing else holds it. Other platforms ignore the path entirely, so QQ, Qzone and Weibo shares behave as before. Platforms outside 1 to 5 still leave mediaType null and share nothing. The one thing I have to mend is the doc comment: the five-argument version still attaches no thumbnail, so its comment stays true, and the new overload gets its own comment that describes the thumbnail rule.

For example, a call of shareLink(title, desc, text, link, 4) today shares to the timeline with no thumbnail. Afterwards it goes through the overload with a null path and produces the same content. A call of shareLink(title, desc, text, link, "/sdcard/share.jpg", 4) with a readable JPEG now gets thumb bytes, which compressBitmap re-encodes as JPEG at quality 60. The same call with platform 2 shares to QQ friend and ignores the image.

A test should pin down four things. The five-argument call never sets a thumbnail. Platforms 3 and 4 with a decodable path do set one. An empty path or an unreadable file still shares without one. Platform 5 with a valid path sets none.

@@ -188,6 +188,16 @@
      * no thumbnail and sets no QQ or WeChat request types.
      */
     public void shareLink(String title, String description, String text, String linkUrl, int platform) {
+        shareLink(title, description, text, linkUrl, null, platform);
+    }
+
+    /**
+     * Same as the five-argument shareLink, but a decodable image at thumbImagePath becomes the
+     * thumbnail of WeChat friend and WeChat timeline shares. A null or empty path, or a file that
+     * cannot be decoded, shares without one; other platforms ignore the path.
+     */
+    public void shareLink(String title, String description, String text, String linkUrl, String thumbImagePath,
+            int platform) {
         ShareContent content = new ShareContent(title, description, text, Uri.parse(linkUrl));
 
         Activity activity = (Activity) this.context;
@@ -204,6 +214,14 @@
         }
         if (platform == 4) {
             mediaType = MediaType.WEIXIN_TIMELINE.toString();
+        }
+        // Only the two WeChat targets take a thumbnail; a missing or undecodable file is skipped,
+        // and a decoded bitmap is recycled by compressBitmap.
+        if ((platform == 3 || platform == 4) && !TextUtils.isEmpty(thumbImagePath)) {
+            Bitmap bt = BitmapFactoryInstrumentation.decodeFile(thumbImagePath);
+            if (bt != null) {
+                content.setThumbImage(compressBitmap(bt, true));
+            }
         }
         if (platform == 5) {
             mediaType = MediaType.QZONE.toString();
